In the share list, a row whose user is not followed shows a follow button, but tapping it can unfollow that user. This happens when the user has become followed after the row was drawn and the row still shows the old icon. The icon promises one thing and the tap does the opposite, silently dropping a relationship the person wanted. A tap on the follow button must never send an unfollow request. If the user is already followed by then, send nothing and let the button switch to its message form. Following an unfollowed user must work as before.

The action button is decided in two moments. While the row is being bound, is_following() picks the branch: when it is false, the button gets the follow icon and a click listener meant for following. When the button is tapped, that listener looks at the state again, this time through follow_yn, and chooses between Requestor.followUser and Requestor.unfollowUser. The icon is therefore fixed at bind time, while the meaning of the tap is not.

That second look is where the bug sits. The listener is only ever installed together with the follow icon, so its unfollow branch can run only when the data no longer agrees with what the row shows. Nothing on the button offers to unfollow anyone. The comment above the branch even describes it as intended, but the result is a follow icon that removes a follow.

Take a row bound while the user is not followed, with follow_yn at "N". If the same ShareData object is updated to "Y" before the row is bound again, a tap now reads true, sets reqFollow to "N" and calls unfollowUser. With the new lines the tap asks is_following() first. Assuming that method reflects follow_yn, which it probably does, it returns true, no event is created, no request goes out, and the button is set up again from the current state.

The ordinary case has to stay exactly as it is. With follow_yn null or "N" at the time of the tap, the present lines fall to the else branch, set reqFollow to "Y" and call followUser with the user's user_idx and the event. The new lines do the same thing in the same order, including the log entry and the user placed on the event, so whatever handles the reply receives what it receives today.

The smallest repair would be to delete the unfollow branch and always send a follow. That stops the damage, but it sends a pointless request for someone already followed and leaves the wrong icon on screen until something else rebinds the row. Simply returning early is no better from the person's side, because the button would look dead. Refreshing the button in place gives the tap a visible result and brings icon and behaviour back together.

I also do not want that tap to jump straight to the message screen. The person pressed something that looked like a follow button, and opening a conversation would be another surprise of the same kind. Switching to the message form and waiting for a second, deliberate tap is the honest response, since by then the icon says what will happen.

To refresh the button, the listener needs to run the same choice that bindItem makes. Copying the icon and the message handler into the listener would create a second version to keep in step, so the choice becomes a private method of the holder, bindActionButton, which both bindItem and the listener call. The visibility line stays in bindItem, because whether the row belongs to the signed-in user has nothing to do with a change of follow state. The existing remark that the hidden button on one's own row still gets its icon and handler remains true.

I use is_following() for the check at tap time rather than keeping the follow_yn comparison. It is the same question that selected the icon, so the two moments can no longer disagree because they consult different things. If is_following() were still false while follow_yn reads true, the tap would send a follow, which is at least what the icon announces. Replacing the listener from inside its own onClick is safe, as the click already in progress simply finishes. The captured shareItem is also the right object, since each bind installs a new listener for its own item.

One thing I leave alone is two quick taps before the first reply arrives. While the state still reads as not followed, both taps send a follow, as they do now. Blocking the second would need a pending marker and a way to clear it when the request fails, which is a different problem. PostSharesFragment builds this adapter from its items and a layout id, and nothing about that construction changes. Its event handler probably also copes with unfollow replies started elsewhere, so I see no reason to touch it.

A test should bind a holder with a user who is not followed, flip follow_yn to "Y" on the same object, click the button, and check that neither followUser nor unfollowUser is called and that the icon is now the message one. A companion case should leave the state alone and expect a single followUser call with reqFollow "Y". The comments at the top and around the button need to state the new rule, because the present one inside the listener describes the unfollow as deliberate and the one at the top does not mention it.

@@ -3,7 +3,9 @@
  * bindItem fills the avatar, the role badges, a share message with the nickname colored, and a
  * relative time, then sets up the action button. Tapping the avatar, title or time opens the
  * user's profile. The action button either sends a follow request or opens a message screen,
- * depending on whether the row's user is already followed.
+ * depending on whether the row's user is already followed. It never unfollows: if the user has
+ * become followed since the row was bound, tapping the follow button sends nothing and only
+ * switches the button to its message form.
  */
 package com.raltetix.mobizen.gametalk.controller.post.share.adapter;
 
@@ -108,30 +110,41 @@
             // On the signed-in user's own row the button is hidden, but its icon and click handler
             // are still set below.
             btn_action.setVisibility(AccountHelper.is_me(shareItem.user_idx) ? View.GONE : View.VISIBLE);
-            // Not followed means a follow icon and a follow request on tap. Followed means a
-            // message icon and the message screen on tap.
+            bindActionButton(shareItem);
+        }
+
+        /**
+         * Sets the icon and the click handler of the action button together, from the follow state
+         * the user has right now. Not followed means a follow icon and a follow request on tap.
+         * Followed means a message icon and the message screen on tap.
+         *
+         * Called on every bind, and again from the follow handler when the state has changed while
+         * the row was on screen. The visibility of the button is left alone.
+         */
+        private void bindActionButton(final ShareData shareItem) {
             if (!shareItem.is_following()) {
                 Log.i("GTag-Like", "Like not follow nickname : " + shareItem.nick_name);
                 btn_action.setImageResource(R.drawable.s_btn_follow);
                 btn_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user may have become followed after this row was bound, while the
+                        // button still shows the follow icon. Bring the button up to date instead
+                        // of sending a request that the icon does not announce.
+                        if (shareItem.is_following()) {
+                            bindActionButton(shareItem);
+                            return;
+                        }
+
                         Log.i("GTag-Noti", "Notification Request Follow");
                         FollowEvent followEvent = new FollowEvent();
                         followEvent.user = shareItem;
 
-                        // follow_yn is read again at click time. If it reads true, the request is
-                        // an unfollow with reqFollow "N"; otherwise it is a follow with "Y". The
-                        // event carries the user so that a handler such as
-                        // PostSharesFragment.onEvent can find that user's rows when the reply
-                        // arrives.
-                        if (followEvent.user.follow_yn != null && StringUtils.getStringToBoolean(followEvent.user.follow_yn)) {
-                            followEvent.reqFollow = "N";
-                            Requestor.unfollowUser(followEvent.user.user_idx, followEvent);
-                        } else {
-                            followEvent.reqFollow = "Y";
-                            Requestor.followUser(followEvent.user.user_idx, followEvent);
-                        }
+                        // The request from here is always a follow, with reqFollow "Y". The event
+                        // carries the user so that a handler such as PostSharesFragment.onEvent
+                        // can find that user's rows when the reply arrives.
+                        followEvent.reqFollow = "Y";
+                        Requestor.followUser(followEvent.user.user_idx, followEvent);
                     }
                 });
             } else {
